When a fork from an outline item fails partway, its cleanup can stop halfway. If abandoning the unopened fork throws, the destination registered for it is never retired and stays behind. An exception while planning the fork's view, writing the destination's agent UI setting or retiring the destination also escapes as an error, instead of counting as a fork that did not open. Ordinary failures in these steps should be logged and treated as a failed step, and retirement should always be attempted after the abandon step. Cancellation must still propagate as it does now.

The clearest fault is in `abandonUnopenedFork`. It logs that the fork did not open, runs `abandonUnopenedForkWork` inside `withContext(NonCancellable)`, and then calls `retireForkDestination`. The `NonCancellable` context protects the first step from cancellation of the caller, but not from its own exceptions. If the abandon work throws, the exception leaves the function and the retirement call is never reached. The destination identity then stays behind for a fork that nobody can open.

Take a fork whose session id is `s-42` and suppose `abandonUnopenedForkWork` throws an `IllegalStateException`. Under the present lines the warning about the unopened fork is written, the exception propagates, and `retireForkDestination` does not run. Under the new lines the exception is logged as a failure to abandon the fork `s-42` of its destination, and `retireForkDestination` then runs with the reason "its fork did not open". The function returns normally.

Retirement has a milder form of the same problem. `retireForkDestination` also shields its work from cancellation, yet any exception from `retireForkDestinationWork` goes straight to the caller. At that point the fork has usually failed already, so an exception from the cleanup adds nothing that the caller can act on. It would also replace whatever result the caller was about to report, or hide an earlier exception. A logged warning is the better outcome here.

Two steps before the cleanup matter as well, because each has a return value for failure and bypasses it by throwing. `inheritForkAgentUi` returns the Boolean of `writeCreatePathAgentUi`, so a caller can presumably react to false by retiring the destination. When the write throws, that reaction is probably skipped. `planAirLaunchedForkOpen` is nullable for the same reason: null means that there is no plan. An exception during planning should therefore take the same route as null.

For the agent UI, take a `sourceIdentity` of null. The setting is then `NewSessionAgentUi.OFF`, both now and afterwards. If `writeCreatePathAgentUi` returns true or false, the result is passed on in both cases. If it throws an `IllegalStateException`, the present lines let that exception out, while the new lines log a warning that names the destination and return false. I move the `sessionMcpService()` lookup inside the guarded part, since a service that cannot be obtained is just as much a failed write.

For the two cleanup steps I want one private helper, `runForkCleanupStep`, instead of two copies of the same try and catch. It takes a description for the log and the step itself, runs the step in `NonCancellable`, and logs an ordinary failure. The shielding and the error handling then cannot drift apart between abandoning and retiring. Planning and the agent UI write do not belong in it, because they produce a value and must stay cancellable.

Control-flow exceptions need separate care. Every new catch calls `rethrowControlFlowException` before it logs, so cancellation is neither swallowed nor reported as a warning. That leaves one gap in the abandon path: a step running in `NonCancellable` can still throw a control-flow exception of its own, and the helper rethrows it. I therefore put the retirement in a `finally` block. The destination is retired in that case too, and the exception still reaches the caller afterwards.

A lone `finally` without the logging catch would be shorter and would also guarantee that retirement is attempted. I decide against it because the ordinary exception would still escape from `abandonUnopenedFork`, so the user would get an error for a fork that merely did not open. The opposite choice, only the catch, would miss the control-flow case. The two together cover both kinds of exception, at the cost of a small nested block.

For planning I keep `planAirLaunchedForkOpen` as the entry point with its present name and parameters, and let it guard a call to `buildAirLaunchedForkPlan`, which holds the planning logic. Wrapping the long body directly would indent all of it and bury the logic in error handling. The split keeps the planning code as it is, including the cases in which it returns null by itself. A plan that succeeds is returned as before.

The names and signatures of the existing functions have to stay. Other code in the package extends this class with `forkFromOutlineItemCoroutine` and with an extension that is also called `retireForkDestination`, so I add private functions and rename none of the existing entry points. How the fork flow reacts to a null plan or a false agent UI result still has to be checked. Both results are possible today, so it probably handles them by abandoning or retiring.

Callers will notice one difference: ordinary exceptions from planning, from the agent UI write and from the two cleanup steps no longer propagate, and appear as warnings with their stack trace instead. Cancellation during planning or during the agent UI write still leaves these functions as an exception. Whether the surrounding flow cleans up after such a cancellation is a separate question that this work does not settle. The header comment should mention the new failure handling, since it describes what the helpers are for.

Tests should pin down the order and the independence of the steps. An abandon step that throws an ordinary exception must still be followed by exactly one retirement, with no exception reaching the caller. An abandon step that throws a `CancellationException` must also be followed by retirement, and that exception must then propagate. A failing retirement must return normally. A session MCP service that throws must make `inheritForkAgentUi` return false, and one that returns true must still give true. A planning failure must give null, whereas cancellation while planning must propagate.

@@ -6,7 +6,8 @@
  * when a call needs them. Their defaults fetch the application instances. The private helpers
  * cover the steps of a fork: registering a destination identity, planning and opening an
  * Air-launched view, signalling a refresh, and abandoning and retiring a destination whose view
- * did not open.
+ * did not open. An ordinary failure while planning, opening or cleaning up is logged instead of
+ * thrown, so the cleanup that remains still runs.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -122,7 +123,29 @@
     false
   }
 
+  /**
+   * Plan the opening of [fork], or return null when it cannot open. A failed plan is logged and yields null, just
+   * as a failed opening yields false in [openPlannedFork].
+   */
   private suspend fun planAirLaunchedForkOpen(
+    project: Project,
+    request: AgentThreadViewOutlineItemRequest,
+    agentId: String,
+    source: AgentSessionOutlineForkSource,
+    fork: AgentThreadOutlineForkResult,
+    destination: LocalSessionIdentity,
+    providerProjectDirectory: String,
+  ): PlannedOutlineForkOpen? = try {
+    buildAirLaunchedForkPlan(project, request, agentId, source, fork, destination, providerProjectDirectory)
+  }
+  catch (t: Throwable) {
+    // Control-flow exceptions propagate; any other throwable becomes a warning and a missing plan.
+    rethrowControlFlowException(t)
+    LOG.warn("Failed to plan the opening of the fork ${fork.session.sessionId} of the destination $destination", t)
+    null
+  }
+
+  private suspend fun buildAirLaunchedForkPlan(
     project: Project,
     request: AgentThreadViewOutlineItemRequest,
     agentId: String,
@@ -237,19 +260,39 @@
     )
   }
 
+  /**
+   * Run one cleanup [step] shielded from cancellation and best effort: an ordinary failure is logged with
+   * [description] and does not propagate.
+   */
+  private suspend fun runForkCleanupStep(description: String, step: suspend () -> Unit) {
+    withContext(NonCancellable) {
+      try {
+        step()
+      }
+      catch (t: Throwable) {
+        rethrowControlFlowException(t)
+        LOG.warn("Failed to $description", t)
+      }
+    }
+  }
+
   private suspend fun abandonUnopenedFork(
     fork: AgentThreadOutlineForkResult,
     destination: LocalSessionIdentity,
     folderId: SessionFolderId,
   ) {
     LOG.warn("The fork ${fork.session.sessionId} of the destination $destination did not open, so Air abandons it")
-    // Abandoning runs NonCancellable, so the cleanup finishes even if the calling coroutine was
-    // cancelled.
-    withContext(NonCancellable) {
-      abandonUnopenedForkWork(fork, destination)
-    }
-    // Retirement follows the abandon step and is also shielded from cancellation.
-    retireForkDestination(destination, folderId, "its fork did not open")
+    // Both steps are shielded from cancellation, and an ordinary failure of the first is only
+    // logged. The finally block covers a control-flow exception, which the abandon step rethrows,
+    // so the destination is retired in that case too.
+    try {
+      runForkCleanupStep("abandon the fork ${fork.session.sessionId} of the destination $destination") {
+        abandonUnopenedForkWork(fork, destination)
+      }
+    }
+    finally {
+      retireForkDestination(destination, folderId, "its fork did not open")
+    }
   }
 
   private fun forkSourceAddress(
@@ -283,18 +326,25 @@
   }
 
   private suspend fun inheritForkAgentUi(destination: LocalSessionIdentity, sourceIdentity: LocalSessionIdentity?): Boolean {
-    val sessionMcpService = sessionMcpService()
     // With a known source identity the destination inherits its agent UI; without one, agent UI is
     // written as OFF.
     val newSessionAgentUi = sourceIdentity?.let(NewSessionAgentUi::Inherit) ?: NewSessionAgentUi.OFF
-    // The result is the boolean returned by writeCreatePathAgentUi.
-    return sessionMcpService.writeCreatePathAgentUi(destination, newSessionAgentUi)
+    return try {
+      // The result is the boolean returned by writeCreatePathAgentUi.
+      sessionMcpService().writeCreatePathAgentUi(destination, newSessionAgentUi)
+    }
+    catch (t: Throwable) {
+      // A write that throws an ordinary exception counts as one that reports false.
+      rethrowControlFlowException(t)
+      LOG.warn("Failed to write the agent UI of the destination $destination", t)
+      false
+    }
   }
 
   private suspend fun retireForkDestination(destination: LocalSessionIdentity, folderId: SessionFolderId, reason: String) {
-    withContext(NonCancellable) {
-      // Shielded from cancellation, and this instance is passed along with the folder, destination
-      // and reason.
+    runForkCleanupStep("retire the destination $destination ($reason)") {
+      // Shielded from cancellation by the cleanup step, and this instance is passed along with the
+      // folder, destination and reason.
       retireForkDestinationWork(folderId, this@AgentThreadViewOutlineApiImpl, destination, reason)
     }
   }
